A single failed request to the location source makes getLocation give up on a fresh fix at once and return the last known location, even when nearly all of the 40-second timeout is left. That location can be old, so the user may see weather for the wrong place after a momentary failure. Short-lived failures should get another chance within the same overall timeout, and the last known location should remain the final fallback, even if it then arrives a few seconds later. Security failures must still be reported immediately. A cancelled caller should trigger neither further requests nor the fallback lookup.

getLocation makes one call to source.getLocation inside withTimeout. If that call delivers, the fix is logged and returned. If it throws anything other than a SecurityException, control lands in the generic catch, which returns source.getLastKnownLocation(application). The time already spent plays no part in that decision.

The timeout and the failure handling therefore work against each other. The default TIME_OUT of 40 gives 40000 ms, which shows that waiting a good while for a fresh fix is acceptable. Yet a request that fails after 200 ms gives up the remaining 39.8 seconds and settles for a position of unknown age. For weather that matters, because someone who has travelled since the last fix gets a forecast for the place they left.

The remedy is to ask the source again after a short pause, inside the withTimeout block that already exists. I put this in a private function, requestFreshLocation, which getLocation calls where it now calls the source directly. It makes at most three requests, pausing 1000 ms before the second and 2000 ms before the third. The doubling gives a provider that is still recovering a little more room, without a long wait after a first brief failure.

Keeping the loop inside withTimeout is a deliberate choice. A timeout around each request would be simpler to describe, but three requests could then take 120 seconds plus the pauses, and setTimeout would no longer mean what its callers expect. With one shared budget, the timeout still bounds the whole search for a fresh fix. The comments on TIME_OUT and setTimeout should say so, because with several requests it is no longer obvious.

I also considered retrying until the budget runs out, with no cap on requests. That would make a source that fails permanently hold the caller for the full 40 seconds before the last known location appears, whereas today it appears straight away. With three requests and instant failures the extra wait is 3 seconds, which seems a fair price for a real chance at a fresh position.

Not every failure deserves a retry. A SecurityException means that permission or location services are missing, and three seconds of waiting is unlikely to change that. It has to leave the loop at once, so that the existing catch turns it into LocationNotFoundException just as promptly as now. The last request sits outside the loop, so its exception also goes straight up to getLocation.

CancellationException is the second type that must not be retried, and it is the easy one to get wrong. When the timeout fires during a request, the source call ends with a CancellationException, and a loop that catches Exception without looking further would treat that as one more failed request. The next delay would throw again, so the loop would still end, but only by accident. A small isRetryable check that rules out both types makes the rule explicit.

Cancellation also shows a flaw in the outer catch. It handles the timeout's exception by falling back, which is right, but it handles a caller's own cancellation in the same way. If the screen that asked for the location goes away, the code still asks the source for a last known location that nobody will receive. Calling ensureActive before the fallback separates the two cases. The timeout cancels only the withTimeout block, so the surrounding scope is still active and the fallback proceeds. A cancelled caller means that the surrounding scope is cancelled too, so ensureActive throws.

I prefer ensureActive to a separate catch for CancellationException because the exception type alone does not say who was cancelled. A source may itself throw a CancellationException, for example when the platform cancels its request, while the caller is still waiting. Today that case ends in the last known location, and it should continue to do so. Checking the scope keeps that result, while rethrowing every CancellationException would turn it into an apparent cancellation of the caller.

Take a source that fails immediately on the first request and delivers on the second, with the default timeout. Under the present code the caller gets the last known location at about 0 seconds, and the source is never asked again. Under the new code the second request goes out after 1 second and the caller gets its fresh fix. If all three requests fail immediately, they go out at 0, 1 and 3 seconds, and the last known location comes back at about 3 seconds.

A short timeout deserves a check as well. After setTimeout(2), with every request failing at once, requests go out at 0 and 1 seconds, and the second pause would run until 3 seconds. The timeout ends that pause at 2 seconds and the fallback follows, so the limit holds. I could compare the pause with the remaining time and fall back earlier, but that would need clock arithmetic beside withTimeout to save one second in an unusual setup. The pauses use delay, so they suspend and do not block the main thread.

The public surface does not change. Dagger binds this class as the LocationProvider, and the constructor and the getLocation signature stay as they are. One assumption still has to be checked in the implementations of LocationSource: a request that has failed should release whatever listener it registered before the next one starts. It probably does, since separate getLocation calls already reach the same source one after another.

Tests should use a fake source with virtual time. They should pin down that one failure followed by a fix returns the fix after two requests, and that three failures return the last known location after exactly three requests. A SecurityException on the first or second request should give LocationNotFoundException with no further request. A source that never answers should be asked once and then fall back at the timeout. Finally, cancelling the caller during a request or during a pause should leave both the request count and the number of last-known lookups unchanged.

@@ -2,8 +2,11 @@
  * Fetches one fresh location from the injected LocationSource on the main dispatcher, bounded by a
  * timeout given in seconds, after checking fine-location permission and that location services are
  * on. A SecurityException from the checks or from the source is rethrown as
- * LocationNotFoundException. Any other failure, including the timeout, falls back to the source's
- * last known location. Successful fixes are logged through displayLocationLog. The timeout is
+ * LocationNotFoundException at once. Any other failed request, unless it ended in cancellation, is
+ * repeated after a short pause, up to MAX_ATTEMPTS requests in all, and the one timeout covers all
+ * requests and pauses together. When no request delivers, or the timeout ends the search, the
+ * source's last known location is returned instead. A cancelled caller causes neither another
+ * request nor that fallback. Successful fixes are logged through displayLocationLog. The timeout is
  * mutable instance state set through setTimeout, so a new value applies to later calls on the
  * shared singleton.
  */
@@ -28,7 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -40,7 +46,8 @@
 
     /**
      * Value is in seconds and is converted to milliseconds on each call; the default of 40 gives
-     * 40000 ms.
+     * 40000 ms. It is one budget for all requests of a getLocation call and the pauses between
+     * them, not a limit for each request.
      */
     private var TIME_OUT: Long = 40
 
@@ -51,7 +58,7 @@
 
                 val timeout = TimeUnit.SECONDS.toMillis(TIME_OUT)
                 val location = withTimeout(timeout) {
-                    source.getLocation(application).also {
+                    requestFreshLocation(application).also {
                         displayLocationLog(application, it)
                     }
                 }
@@ -61,10 +68,45 @@
                 // failures are not hidden by the last-known fallback.
                 throw LocationNotFoundException(e.localizedMessage)
             } catch (e: Exception) {
-                // Also reached on the timeout's CancellationException
+                // Also reached on the timeout's CancellationException. The timeout cancels only the
+                // withTimeout block, so this scope is still active then and the fallback goes on.
+                // If the caller itself was cancelled, ensureActive throws and the lookup is skipped.
+                ensureActive()
                 source.getLastKnownLocation(application)
             }
         }
+    }
+
+    /**
+     * Asks the source for a fresh location up to MAX_ATTEMPTS times and returns the first one it
+     * delivers. The pause between requests starts at FIRST_RETRY_DELAY and doubles each time.
+     *
+     * Must run inside the withTimeout block of getLocation, which bounds the requests and the
+     * pauses together.
+     */
+    private suspend fun requestFreshLocation(application: Application): Location {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return source.getLocation(application)
+            } catch (e: Exception) {
+                if (!isRetryable(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Nothing follows the last request, so any failure of it goes straight to getLocation.
+        return source.getLocation(application)
+    }
+
+    /**
+     * A SecurityException will not go away by waiting, and a CancellationException means that the
+     * request was stopped, by the timeout, the caller or the source, rather than that it failed.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return e !is SecurityException && e !is CancellationException
     }
 
     private fun checkPermission(
@@ -114,9 +156,22 @@
     }
 
     /**
-     * Takes seconds and affects later getLocation calls, not one already running.
+     * Takes seconds and affects later getLocation calls, not one already running. The value limits
+     * the whole search for a fresh location, so a short one may leave no time for every retry.
      */
     fun setTimeout(timeout: Long) {
         TIME_OUT = timeout
     }
+
+    private companion object {
+        /**
+         * Most requests made to the source in one getLocation call, counting the first.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request, in milliseconds. Later pauses double it.
+         */
+        const val FIRST_RETRY_DELAY = 1000L
+    }
 }
